The card_layout attachment exposes its rows, and each row's grid of cells, only as raw lists. Any renderer that wants "row 2" or "the cell at line 1, column 3" has to null-check the list and bounds-check every index itself. If the server omits a "list" field or sends ragged lines, a direct lookup throws. The card and its rows should offer safe, index-based access that returns nothing instead of failing. A renderer also needs to know how many columns the widest line of a row has, so it can lay out a grid. The existing getters must keep returning exactly what they return today.

Today the attachment is a thin holder. `CardLayoutAttachment` has a `label`, a `list` of `CardLayoutRow` and a top-level `action`, each with a plain getter. `CardLayoutRow` has its own `action` and a `list` typed as `List<List<CardLayoutCell>>`, also returned as-is. Both lists come from JSON, so either can be null when the field is absent. The inner lists can also differ in length from one line to the next, or be null themselves.

Nothing in the class helps a caller cope with that. Take the cell at line 1, column 1 of a row whose list is [[a, b], [c]]. The only route is `getList().get(1).get(1)`, and the second `get` throws IndexOutOfBoundsException because line 1 holds one cell. If the row arrived without a "list" field, `getList()` is null and the first `get` throws a NullPointerException instead. The same holds one level up. The message view holder already calls `cardAttachment.getList().isEmpty()`, which only works while the server keeps sending the field. Every renderer either repeats those guards or risks a crash on a slightly unusual payload.

The missing piece is index-based access that belongs to this file's own shape: a card made of rows, and a row made of lines of cells. On the attachment I want a row count and a lookup by index. On the row I want a line count, a lookup for one line, a lookup for one cell by line and column, and the widest line's column count. All of them are read-only helpers over the fields that already exist. The JSON field names and the stored format do not change, so nothing the server sends or saved data holds is affected.

I keep `getList()` on both classes exactly as it is. It still returns the stored reference, null included. The holder's `setCards(attachment.getList())`, `addCards(...)` and `getList().isEmpty()` calls keep compiling and get the same object. The new methods sit beside the old ones rather than replacing them, which is also why I do not make `getList()` substitute an empty list. Doing that would change what existing callers observe when the field is absent.

For the missing cases I choose different results depending on the return type. A lookup returning a single `CardLayoutRow` or `CardLayoutCell` returns null when the index is negative, at or past the size, or the list is absent. Null is the natural "no such thing" for one object, and the view code already checks objects like `getAction()` against null. The line lookup returns `List<CardLayoutCell>`, and there I return an empty list. A caller iterating a line then needs no extra check, and the cell lookup can build on it without repeating the bounds logic. A stored null inner list is also turned into an empty list for the same reason. The row lookup on the attachment, by contrast, may still return null if the stored entry itself is null. That is the same answer as an out-of-range index, so callers handle one case.

The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List`. Inside a conditional expression I write the type witness `Collections.<CardLayoutCell>emptyList()`. That keeps it compiling on older language levels where the ternary does not infer the element type. The empty list is immutable, and that suits a "nothing here" answer. When the line does exist, I return the stored inner list itself, not a copy. That matches how `getList()` already behaves, and the comment on the row's `list` field should say so. That comment currently says that the getter copies neither level. I extend it so it stays accurate once a second method hands out an inner list.

The column count is the one helper that does more than a bounds check. A renderer laying cells out in a grid needs the widest line, not the first one, because lines can be ragged. I walk the outer list once, skip null lines, and keep the maximum size. It starts at 0, so an absent or empty list yields 0, and a row of only null lines also yields 0.

With [[a, b], [c]] as the row's list, the line count is 2 and the first line is [a, b]. The cell at line 0, column 1 is b. The cell at line 1, column 1 is null instead of an exception, and the widest line has 2 columns. With no "list" field at all, the line count is 0, the line lookup gives an empty list for any index, and every cell lookup is null. On the attachment, a card whose "list" holds three rows reports 3, and the row lookup for index 3 or -1 is null. A card without "list" reports 0 rows while `getList()` keeps returning null as before.

I considered putting these helpers in the renderer instead. But every consumer of this type faces the same lookups: the bot list holder, the card renderer, and probably any view that reuses the row and cell types through the detail and pair attachments. Keeping the logic next to the fields means one definition of what "out of range" returns. The helpers are all `final`, like the existing getters, and the new public names do not collide with anything the program already calls.

The flag handling in `CardLayoutCell` stays untouched. `hasFlag` already answers the bit-mask question it was written for, and this change is about navigating the grid, not interpreting cells. The same goes for `CardLayoutAction`: its five strings and getters are unchanged.

Documentation needs small updates to stay true. The header comment describes the class as a holder of label, action and rows. I add a sentence saying the card and rows offer index-based accessors that return null or empty results instead of throwing. The attachment's `list` field gets a note that it stays null when the field is absent, which is exactly the case the row count and row lookup cover. `CardLayoutRow` gets a short class comment explaining the lines-of-cells layout the new accessors index into.

A test should pin the boundaries precisely. On the row it should cover:
- index -1 and index equal to the size, for both lines and columns;
- a null outer list;
- a null inner list in the middle of the outer list;
- ragged lines for the column count.

On the attachment it should check the row count and row lookup with and without the "list" field. It should also check that `getList()` still returns the very same instance it did before, null in the absent case. One more check worth keeping: the line lookup returns the stored inner list itself when the line exists, so a reference comparison against `getList().get(line)` holds.

@@ -2,12 +2,15 @@
  * Holds a "card_layout" template attachment: a label, a top-level action and a list of rows. Each
  * row has its own action and a nested list of cell lists. Each cell carries type, value, color and
  * align strings plus an int flag that hasFlag reads as a bit mask. DetailViewAttachment and
- * PairAttachment reuse the row and cell types.
+ * PairAttachment reuse the row and cell types. The card and each row also offer index-based
+ * accessors that return null or empty results instead of throwing when a list is absent or an
+ * index falls outside it.
  */
 package com.qiyukf.unicorn.template.attach;
 
 import unnamed.JsonField;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.qiyukf.nimlib.ysf.attach.AttachObject;
@@ -19,6 +22,9 @@
     @JsonField("label")
     private String label;
 
+    /**
+     * Stays null when the JSON carries no "list" field; getRowCount and getRow account for that.
+     */
     @JsonField("list")
     private List<CardLayoutRow> list;
 
@@ -31,6 +37,24 @@
 
     public final List<CardLayoutRow> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows in the card; 0 when the "list" field is absent.
+     */
+    public final int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The row at index, or null when the list is absent, the index is out of range or the stored
+     * entry is itself null.
+     */
+    public final CardLayoutRow getRow(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public final CardLayoutAction getAction() {
@@ -126,13 +150,17 @@
 
     }
 
+    /**
+     * A row made of lines, each line a list of cells; lines may differ in length.
+     */
     public static final class CardLayoutRow implements AttachObject {
 
         @JsonField("action")
         private CardLayoutAction action;
 
         /**
-         * An outer list over inner lists of cells; the getter copies neither level.
+         * An outer list over inner lists of cells; the getter copies neither level, and getLine
+         * returns the stored inner list itself when the line exists.
          */
         @JsonField("list")
         private List<List<CardLayoutCell>> list;
@@ -145,6 +173,51 @@
             return list;
         }
 
+        /**
+         * Number of lines in the row; 0 when the "list" field is absent.
+         */
+        public final int getLineCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The cells of the given line, or an empty list when the list is absent, the index is out
+         * of range or the stored line is null.
+         */
+        public final List<CardLayoutCell> getLine(int line) {
+            if (list == null || line < 0 || line >= list.size()) {
+                return Collections.emptyList();
+            }
+            List<CardLayoutCell> cells = list.get(line);
+            return cells == null ? Collections.<CardLayoutCell>emptyList() : cells;
+        }
+
+        /**
+         * The cell at the given line and column, or null when either index is out of range.
+         */
+        public final CardLayoutCell getCell(int line, int column) {
+            List<CardLayoutCell> cells = getLine(line);
+            if (column < 0 || column >= cells.size()) {
+                return null;
+            }
+            return cells.get(column);
+        }
+
+        /**
+         * Size of the widest line, skipping null lines; 0 when there are no cells.
+         */
+        public final int getMaxColumnCount() {
+            int max = 0;
+            if (list != null) {
+                for (List<CardLayoutCell> cells : list) {
+                    if (cells != null && cells.size() > max) {
+                        max = cells.size();
+                    }
+                }
+            }
+            return max;
+        }
+
     }
 
 }
